The search result adapter can only show the list it was built with. To load the next page of results or start a new search, a caller has to change the public list itself and pick the right notification, and usually falls back to redrawing every card. The adapter should be able to replace its results and append a further page on its own, sending precise change notifications. A tapped card should report the position it holds when tapped, not the one it had when last bound. The caller's list should stay the adapter's list.

Today the adapter takes an ArrayList of RowsBean in its constructor and keeps that exact reference in the public items field. It offers no way to change what it shows. The header comment tells callers to edit the list directly and then notify the adapter. For a search screen that pages results in, every caller has to do the bookkeeping itself: remember the old size, add the rows, and pick between notifyItemRangeInserted and notifyDataSetChanged. The easy choice is notifyDataSetChanged, which rebinds and reloads every image on screen.

I want two operations on the adapter. One replaces the shown results, for a new query or a refresh. The other appends a page after the rows already there. The activity builds the adapter from its own rows list and registers itself as the item click listener. Its onItemClick probably resolves the tapped row through that same list, so the reference must not change. If replacing results swapped in a new list object, the activity would keep reading the old rows and report the wrong goods.

That is why the replace operation copies into the existing list instead of reassigning items. It clears the list and sends notifyItemRangeRemoved for the old size. It then adds the new rows and sends notifyItemRangeInserted from 0 for the new count. Each notification matches the list state at the moment it is sent, which is what RecyclerView expects when notifications are batched. There is one trap. A caller may hand back the very list the adapter already holds, for example after filling rows itself. Clearing it would then wipe the data being copied from. In that case I only call notifyDataSetChanged and return. A null argument simply clears the results, which fits a search that found nothing.

The append operation ignores null or empty pages, because there is nothing to notify. It records the current size as the insertion start and adds the rows. The count it reports has to be taken before addAll. If someone passes the adapter's own list, addAll doubles that list, and reading moreItems.size() afterwards would report twice the real insertion. Both operations create an empty ArrayList when items is null, matching getItemCount, which already treats a null list as empty. I take java.util.List rather than ArrayList as the parameter so a page from any list type is accepted. That needs an import.

Precise range notifications expose a real weakness in click handling. onBindViewHolder captures position in an anonymous listener at bind time, and its own comment admits the listener reports the index the card had when last bound. That only holds if every shift of positions causes a rebind, as notifyDataSetChanged does. With range notifications, RecyclerView moves existing holders to new positions without rebinding them. The header already invites callers to insert or remove rows themselves and notify. Take a caller that inserts a row at 0 and calls notifyItemInserted(0). The card bound at position 3 now sits at 4 and is not rebound. Tapping it reports 3 today, so the activity opens the wrong goods. After the fix it reports 4.

I move the click listener from onBindViewHolder to onCreateViewHolder and have it ask the holder for getAdapterPosition when the tap happens. That gives the current position, fixes the stale index, and stops allocating a new OnClickListener on every bind. A card that is being removed has no adapter position. RecyclerView.NO_POSITION is then returned and the tap is dropped rather than passed as -1. A null listener still means taps do nothing, as the field's comment says. itemLayout is a private field of the nested ViewHolder, but the enclosing adapter can read it, as onBindViewHolder already does for its margins.

I also add a lookup that returns the row at a position, or null when the position is outside the list. A listener that receives an index can then fetch the goods without reaching into the public field or risking an IndexOutOfBoundsException if the list changed in the meantime. It sits next to getItemCount and uses the same null-tolerant style.

Another option is to have the adapter own a private copy of the rows and hide the public field. That would break the activity, which builds the adapter from its rows and probably reads the row back by index. The header also promises that callers may change the list directly, so items stays public and held by reference. I also considered DiffUtil for the replace case. That is heavier than needed for search results, where a new query rarely shares rows with the old one.

Here is an example. The adapter shows 20 rows and the next page of 10 arrives through the append operation. The start is 20, notifyItemRangeInserted(20, 10) is sent, and getItemCount returns 30. The 20 visible cards keep their bindings and images. Today the same outcome needs the caller to addAll on its rows and notify. Most would call notifyDataSetChanged, which rebinds all 20 visible cards. For a replace from 30 rows to 12, the adapter sends a removal of 0 to 30 and an insertion of 0 to 12, and the caller's list object now holds those 12 rows.

The left and right margins still depend on position parity at bind time. An odd number of rows inserted mid-list could leave a moved card with the other column's margins until it is rebound. Appending at the end and replacing from 0 do not cause that, because no existing holder changes position without a rebind. I leave the margin code alone, since it is unrelated to paging and clicks.

The header comment has to change. It must describe how taps report positions and that the adapter can now replace or extend the list itself. The old comment in onBindViewHolder about bind-time positions goes away together with the listener it described. The comment that says a null list counts as empty stays true.

A test should check several things. Appending to a 20-row adapter fires one range insertion at 20 of size 10, and getItemCount goes from 20 to 30. Appending the adapter's own list reports the original count, not the doubled one. Replacing with the same list only triggers a full change and keeps the rows. Replacing with null leaves zero rows. The caller's original list reflects every replacement. A click after an insertion at 0 delivers the shifted index, and a click on a holder with NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result goods into item_first_hot cards for a two-column list, showing the image,
  * title, price and an optional discount label. Taps are passed out by position to a listener set
- * after construction. The items list is public and held by reference, so callers may change it
- * directly and then notify the adapter.
+ * after construction; the position is the one the card holds at the moment of the tap. The items
+ * list is public and held by reference, so callers may change it directly and then notify the
+ * adapter, or let the adapter replace or extend it for a new search or the next page of results,
+ * in which case it sends the matching change notifications itself and keeps the same list object.
  */
 package com.zenbetro.module.category.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenbetro.factory.model.api.category.CategorySearchRspModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageLoader;
 
@@ -41,9 +44,65 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown results, e.g. for a new search or a refresh. The rows are copied into the
+     * existing list, so a caller that still holds the list passed to the constructor keeps seeing
+     * what the adapter shows. A null argument clears the results.
+     */
+    public void setItems(List<CategorySearchRspModel.RowsBean> newItems) {
+        if (newItems == items) {
+            // The caller already changed this very list; clearing it would lose the new rows.
+            notifyDataSetChanged();
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldSize = items.size();
+        items.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (newItems != null && !newItems.isEmpty()) {
+            items.addAll(newItems);
+            notifyItemRangeInserted(0, newItems.size());
+        }
+    }
+
+    /**
+     * Appends the next page of results after the rows already shown. Null or empty pages are ignored.
+     */
+    public void addItems(List<CategorySearchRspModel.RowsBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Taken before addAll, which would also grow moreItems if it is this adapter's own list.
+        int count = moreItems.size();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public CategorySearchXRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new CategorySearchXRecyclerViewAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_first_hot, viewGroup, false));
+        final CategorySearchXRecyclerViewAdapter.ViewHolder viewHolder = new CategorySearchXRecyclerViewAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_first_hot, viewGroup, false));
+
+        // The position is looked up when the tap happens, so the listener receives the index the
+        // card has now, even if rows were inserted or removed ahead of it since it was bound.
+        // Taps on a card that is being removed (no adapter position) are dropped.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -74,17 +133,17 @@
         } else {
             viewHolder.discount.setVisibility(View.GONE);
         }
+    }
 
-        // The position is captured at bind time, so the listener receives the index this card had
-        // when it was last bound.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    /**
+     * Returns the result at the given position, or null when the position lies outside the list,
+     * e.g. for a tap on a card whose row has just been removed.
+     */
+    public CategorySearchRspModel.RowsBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
